Once the Facebook album list has loaded, there is no way to load it again from the start. Paging only moves forward and stops at the last page, so an album created or renamed in the meantime never shows up while the screen's view model lives. Please let the screen start over from the first page on request. The folders already shown should stay until the new first page arrives, then be replaced. Work still pending from before must not disturb the fresh list, so state reports may optionally name their job's tag. Existing calls must keep working unchanged.

The view model only knows how to move forward. As the header comment says, a successful job advances the cursor and appends the new folders to the adapter, and next, allNextCursors and isLastPage together block repeated and past-the-end requests. That is right for scrolling. It also means that nothing in this state ever returns to the beginning, so a user who has reached the end keeps the same folders for the life of the view model.

FacebookAlbumsFragment obtains the instance through viewModels, so it outlives a recreated view, and rotating the device does not help either. What is missing is an operation that puts the paging state back where it was at construction and requests the first page again. This class has to own that operation, because next, allNextCursors, isLastPage and allPhotoFolders are all private.

The core is small: clear allNextCursors, set next back to the empty string, set isLastPage to false and call getFacebookAlbums. The comment on next already says that an empty string is the cursor sent for the first request, so the existing paging path can serve a refresh without a second way of enqueuing work. I call the operation refreshFacebookAlbums, in line with the other public names.

The first real decision is when the old folders disappear. Emptying the adapter as soon as the refresh starts is the simplest choice, but the job is constrained to a connected network. A user who refreshes while offline would then look at a blank list until the connection returns. I therefore keep the old folders in place, remember in an isRefreshing flag that they are due for replacement, and remove them only when the new first page has been read.

The place for that replacement is getPhotoFoldersFromData, directly before allPhotoFolders.addAll(newPhotoFolders). Suppose 40 folders are loaded and the first page is fetched again with 25 albums. With the present line, allPhotoFolders grows to 65 and the first albums appear twice. With the new condition in front of it, clearPhotoFolders empties both lists first, so allPhotoFolders holds exactly the 25 new folders after addAll.

newFacebookAlbumResponse is nullable, so I also require it to be non-null before clearing. If the stored response cannot be found, there is nothing to replace the old folders with, and throwing away a usable list would be worse than keeping it. isRefreshing stays true in that case, and a further refresh can still do the replacement.

clearPhotoFolders has to keep the adapter and the running total consistent. It takes the count for notifyItemRangeRemoved from photoFoldersRVA.photoFolders rather than from allPhotoFolders. The adapter can be a newer object than the view model when the view has been recreated, so the two sizes may differ, and a removal count that does not match the adapter's own contents can crash a RecyclerView. After the call both lists are empty, so the insert that follows should start at position 0.

The scroll position belongs to the old list too. If lastVisiblePositions[0] were still 39 after the list has shrunk to 25 folders, the paging check would probably conclude that the user is near the end and fetch the second page at once. I reset the array with fill(0) at the moment of replacement rather than at the start of the refresh, because until then the user is still scrolling the old folders and the caller keeps writing their positions.

The second decision concerns work that is already under way. A job for page three may be waiting or running when the user refreshes. allWorkTags is there to hold the tags of the jobs, so the refresh can pass each one to cancelAllWorkByTag and then clear the list. Cancelling a job that has already finished does nothing, so there is no need to work out which of them are still active.

Cancellation alone does not close the gap. A job may have finished just before the refresh, with its state still on its way to the observer, and a cancelled job may be reported as an error, depending on how the fragment maps states. Take onGetDataError arriving late, when allNextCursors again contains only the empty string for the refreshed request. The present body removes next, which leaves allNextCursors empty, and the first page could then be requested a second time while its job is still pending.

The three report methods therefore need to know which job is speaking. I add a workTag parameter with a default of null to onGetDataSuccess, onGetDataError and onGetDataRunning. A report whose tag is no longer in allWorkTags returns before touching anything, so in the example above the empty string stays in allNextCursors. Kotlin calls that pass no tag still compile and run the same statements as before. The cost is that an untagged late report cannot be recognised, so the fragment should start passing the tag it receives from workTagLiveData when it adopts refreshing.

Dropping late reports has one side effect. If the cancelled job had already reported that it was running, isLoadingLiveData has received true, and the matching false would now be ignored. The refresh posts false itself for that reason. The new job posts true again once it is reported as running, so the indicator does not keep turning while the new job merely waits for a network.

If the refreshed first page fails, the existing error path is enough. onGetDataError removes the empty cursor, so the next getFacebookAlbums call can ask for the first page again, and isRefreshing is still set, so the eventual success still replaces the old folders. Calling refresh twice in a row cancels the first attempt and starts another, which I prefer to ignoring the second call, because a stuck attempt can then always be restarted. I leave the stored responses alone, since deleteFacebookAlbums already exists for clearing them.

A test should pin down the replacement with the sizes above: 40 folders before, still 40 right after the refresh, and 25 after the new page succeeds. It should also check that a tagged success or error from before the refresh changes neither the folders nor the cursors, that an untagged report behaves as it does now, and that an error during a refresh still lets the following success replace the list. A mocked WorkManager can confirm that every earlier tag is cancelled and that one new request is enqueued.

@@ -6,6 +6,10 @@
  * response is loaded by id, the cursor advances and the new folders are appended to the adapter.
  * next, allNextCursors and isLastPage together block repeated and past-the-end requests, and
  * photoFoldersRVA must be set before getFacebookAlbums is called.
+ * refreshFacebookAlbums starts over from the first page: it cancels the jobs enqueued so far and
+ * rewinds the cursor, but leaves the loaded folders in the adapter until the new first page has
+ * arrived. A caller that refreshes should pass the work tag along with each state report, so that
+ * a late report from a job enqueued before the refresh can be recognised and dropped.
  */
 package net.fenverel.fenverel.views.home.products.choose_photos.facebook
 
@@ -44,24 +48,34 @@
 
     lateinit var photoFoldersRVA: PhotoFoldersRVA
 
+    /**
+     * Tags of the jobs enqueued since the start or the last refresh. A tag that is missing here
+     * belongs to a job from before the refresh.
+     */
     private var allWorkTags = ArrayList<String>()
     /**
-     * Cursors that have already been requested; on error, the current one is removed again so it
-     * can be retried.
+     * Cursors that have already been requested since the start or the last refresh; on error, the
+     * current one is removed again so it can be retried.
      */
     private var allNextCursors = ArrayList<String>()
 
     /**
-     * Only index 0 is read, through getLastVisiblePosition; the caller fills it in.
+     * Only index 0 is read, through getLastVisiblePosition; the caller fills it in. It is reset to
+     * zeros when a refresh replaces the folders.
      */
     var lastVisiblePositions = IntArray(2)
     private var isLastPage = false
 
+    /**
+     * True from the start of a refresh until its first page has replaced the old folders.
+     */
+    private var isRefreshing = false
+
     private val allPhotoFolders = ArrayList<PhotoFolder>()
 
     /**
-     * An empty string means no page has arrived yet, and it is also the cursor sent for the first
-     * request.
+     * An empty string means no page has arrived yet since the start or the last refresh, and it is
+     * also the cursor sent for the first request.
      */
     private var next: String = ""
 
@@ -82,6 +96,32 @@
         ) {
             workManager.enqueue(getFacebookAlbumsUsingWorker())
         }
+    }
+
+    /**
+     * Starts over from the first page. The folders already loaded stay in the adapter until the new
+     * first page arrives, because the job waits for a network connection and the list would
+     * otherwise be blank for as long as the device is offline.
+     */
+    fun refreshFacebookAlbums() {
+        cancelEnqueuedWork()
+
+        allNextCursors.clear()
+        next = ""
+        isLastPage = false
+        isRefreshing = true
+
+        // A cancelled job may already have been reported as running, and its later reports are
+        // dropped, so the loading state is reset here.
+        isLoadingLiveData.postValue(false)
+
+        getFacebookAlbums()
+    }
+
+    private fun cancelEnqueuedWork() {
+        // Cancelling a job that has already finished has no effect.
+        allWorkTags.forEach { workTag -> workManager.cancelAllWorkByTag(workTag) }
+        allWorkTags.clear()
     }
 
     private fun getFacebookAlbumsUsingWorker(): OneTimeWorkRequest {
@@ -106,21 +146,34 @@
 
     fun isFirstPage() = (next == "")
 
-    fun onGetDataSuccess(data: Data) {
+    /**
+     * workTag is the tag received from workTagLiveData for the reported job. Without it, the report
+     * is always taken to belong to the current job; the same holds for the two methods below.
+     */
+    fun onGetDataSuccess(data: Data, workTag: String? = null) {
+        if (isFromBeforeRefresh(workTag)) return
+
         isLoadingLiveData.postValue(false)
         getPhotoFolders(getPhotoFoldersFromData(data))
     }
 
-    fun onGetDataError() {
+    fun onGetDataError(workTag: String? = null) {
+        if (isFromBeforeRefresh(workTag)) return
+
         isLoadingLiveData.postValue(false)
         // Removing the current cursor lets the next getFacebookAlbums call request the same page
         // again.
         allNextCursors.remove(next)
     }
 
-    fun onGetDataRunning() {
+    fun onGetDataRunning(workTag: String? = null) {
+        if (isFromBeforeRefresh(workTag)) return
+
         isLoadingLiveData.postValue(true)
     }
+
+    private fun isFromBeforeRefresh(workTag: String?) =
+        workTag != null && !allWorkTags.contains(workTag)
 
     private fun getPhotoFoldersFromData(data: Data): ArrayList<PhotoFolder> {
         val newFacebookAlbumResponse =
@@ -135,6 +188,10 @@
         newFacebookAlbumResponse?.data?.onEach { facebookAlbum ->
             newPhotoFolders.add(facebookAlbum.convertToPhotoFolder())
         }
+
+        // The old folders go only now that the refreshed first page is at hand. If the stored
+        // response is missing, they are kept.
+        if (isRefreshing && newFacebookAlbumResponse != null) clearPhotoFolders()
 
         allPhotoFolders.addAll(newPhotoFolders)
 
@@ -154,6 +211,19 @@
         )
     }
 
+    private fun clearPhotoFolders() {
+        // The count comes from the adapter itself, which may hold fewer folders than the running
+        // total when it was created later than this view model.
+        val oldSize = photoFoldersRVA.photoFolders.size
+        photoFoldersRVA.photoFolders.clear()
+        photoFoldersRVA.notifyItemRangeRemoved(0, oldSize)
+
+        allPhotoFolders.clear()
+        // The old scroll position would otherwise make the second page look due at once.
+        lastVisiblePositions.fill(0)
+        isRefreshing = false
+    }
+
     private fun getLastVisiblePosition(): Int = lastVisiblePositions[0]
 
     fun deleteFacebookAlbums() {
